An audio view can be bound more than once. The comment editor, for example, calls initWithSoundUrl several times on the same view. Each call today builds a new player and leaves the old one alive, still able to play and still pushing state and progress into the view. The time label, bar and icon also carry over from the previous clip. After release(), a tap still talks to the released player. A progress report with a length of zero crashes the view.

Rebinding should leave exactly one live player and a clean stopped display. Release should leave the view inert until it is bound again.

Today initWithSoundUrl stores the length, writes the duration label and assigns a new TXAudioPlayController to mController. It passes `this` as the listener. It never looks at what mController held before. The old controller is not released, and it keeps `this` as its listener. If it was playing, it goes on playing. Its onStateChanged and onProgress calls still land in the same public methods as those of the new controller. Nothing in the view can tell the two apart.

This is not a rare case. The comment editor calls initWithSoundUrl on one view with the remote url, again with a null url and the local file path, and again with a model url. That makes three controllers, of which only the last is reachable. The first two are never released. If the user had started the first one, the icon and bar would be driven by two sources, and the pause button would only reach the newest.

The display is not reset either. initWithSoundUrl only rewrites mTvDuration. mTvTime, the seek bar position and the state icon keep whatever the previous clip left. That includes a spinning loading animation, which only clearAnimation in onStateChanged stops. isSeeking and mSeekProgress also survive. If a rebind happens while the finger is on the bar, the later onStopTrackingTouch sends the old fraction to the new controller.

release() calls mController.release() but keeps the reference. onClick then asks a released controller isPlaying() and may call play() on it. What that does depends on the controller. It is probably not meant to be used after release, and the view has no reason to keep offering it.

The last problem sits in onProgress: `position * 1000 / duration`. When a controller reports a duration of 0, for example before it has read the clip's metadata, this throws ArithmeticException on the UI thread. onProgressChanged never divides by the duration and already falls back to mDuration when it is zero or less, but onProgress does not.

Releasing the old controller in initWithSoundUrl would stop it from playing. It would not stop callbacks it has already queued, or ones raised by release itself, from reaching the view. Since every controller shares `this` as listener, I cannot filter by source inside onStateChanged. I could compare against mController, but the callbacks do not carry the controller. So each controller gets its own small forwarding listener. A private inner class, BoundListener, implements TXAudioPlayListener and remembers the value of a binding counter, mBindingId, at the moment it is created. It forwards to TXAudioView.this.onStateChanged and onProgress only while that number is still current. The view keeps implementing TXAudioPlayListener with the same public methods, so nothing outside changes shape. The tag argument is untouched, and `tag == null ? this : tag` still substitutes the view.

I use a counter rather than keeping a reference to the controller in the listener. The listener has to exist before the controller is constructed, because it is a constructor argument. A number taken at creation time avoids any two-step wiring. Callbacks almost certainly arrive on the main thread, as they already touch views directly, so a plain int field is enough.

The order inside a rebind matters. unbindController first increments mBindingId. It then clears mController and only then calls release on the old instance. Anything that release triggers synchronously, such as a stop or complete state, therefore reaches a listener whose number is already stale and is dropped. After that, initWithSoundUrl stores the new mDuration and calls resetPlaybackUi. It then creates the controller with a BoundListener for the new number and honours isAutoPlay as before. On the very first call there is no previous controller, and the counter simply moves from 0 to 1.

resetPlaybackUi is the one place that defines a stopped display. It clears the animation and shows the play icon. It sets the time label to formatTime(0) and the duration label to formatTime(mDuration), and puts the bar at 0. It also clears isSeeking and mSeekProgress. Setting the bar to 0 from code goes through onProgressChanged with fromUser false, which returns early, so it cannot disturb the fraction. The 6 and 7 branch of onStateChanged does a similar reset, but it rightly keeps the duration label and does not touch the drag state, so I leave it as it is.

To make an abandoned drag harmless, onStopTrackingTouch now seeks only when isSeeking is still true. In normal use onStartTrackingTouch always sets it, so every real drag still ends in exactly one seekTo with the last fraction. Only a drag cut short by a rebind or release sends nothing. isSeeking is still cleared at the end either way.

release() becomes unbindController followed by resetPlaybackUi when there is a controller, and stays a no-op when there is none. Afterwards mController is null, so onClick returns early and taps do nothing. pause() is already guarded by the null check. This is the one change a caller can observe: a view that is released and then tapped no longer touches the old player, and it shows a stopped clip of the last known length. Callers that release in teardown, as the comment editor does, are unaffected. A later initWithSoundUrl binds normally. I update the onClick comment, which says taps are inert only before initWithSoundUrl, and the class comment, which says the view itself is passed as the listener.

For the zero-length report I add resolveDuration, which returns the reported length when it is positive and mDuration otherwise. onProgressChanged uses it in place of its own fallback, with the same result: a missing controller counts as 0, and zero or less falls back to mDuration. onProgress uses it for both the duration label and the division. If the resolved length is still 0 or less, the bar is set to 0 and the division is skipped. Take a clip initialised with 90 seconds, so mDuration is 90000, and a report of position 500 with duration 0. Today that throws. With the change, the bar gets 500 * 1000 / 90000 = 5, and the duration label shows 1 minute 30 seconds. With mDuration also 0, the bar shows 0 and the labels show the elapsed time and zero. A normal report of 30000 of 120000 still gives 250.

For tests, I want to pin down several things. After two initWithSoundUrl calls, the first controller has had release called. A state or progress callback sent through the first controller's listener, including one sent during its release, leaves the icon and labels untouched. The second listener still drives them. The display after a rebind shows zero elapsed time, the new duration, the play icon and no animation. A drag in progress when rebind happens produces no seekTo on the new controller. After release(), a tap calls nothing. onProgress with duration 0 does not throw, uses the initialised length when there is one, and otherwise leaves the bar at 0.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows an audio clip's state button, elapsed time, seek bar and total
  * duration, and drives a TXAudioPlayController. initWithSoundUrl must run before any playback: it
- * builds the controller and passes this view, which implements TXAudioPlayListener, as the last
- * argument, so onStateChanged and onProgress update the icon, labels and bar. During a user drag,
+ * builds the controller and passes it a listener tied to that one binding, which forwards
+ * onStateChanged and onProgress to this view so they update the icon, labels and bar. Calling
+ * initWithSoundUrl again releases the previous controller, silences its callbacks and resets the
+ * display, so the same view can be rebound to another clip. During a user drag,
  * isSeeking stops onProgress from moving the bar. The chosen fraction is only sent through seekTo
  * when the touch ends. Two optional XML attributes set the width share of the audio row and
  * whether playback starts as soon as the controller exists.
@@ -49,7 +51,8 @@
     private TXAudioPlayController mController;
     /**
      * Clip length in milliseconds, taken from the seconds given to initWithSoundUrl; used as the
-     * fallback when the controller reports no duration.
+     * fallback whenever the controller reports no duration, both while dragging and for progress
+     * reports.
      */
     private int mDuration;
     /**
@@ -58,6 +61,12 @@
      */
     private boolean isSeeking = false;
     private float mSeekProgress;
+    /**
+     * Counts bindings made by initWithSoundUrl and release; a forwarding listener only passes
+     * callbacks on while its own number is still the current one, so a controller that has been
+     * replaced or released can no longer touch the display.
+     */
+    private int mBindingId = 0;
 
     public TXAudioView(Context context) {
         this(context, null);
@@ -110,12 +119,14 @@
     /**
      * duration arrives in seconds and is stored in milliseconds, e.g. 90 becomes 90000 and the
      * label shows 1 minute 30 seconds; a null tag is replaced by this view before it reaches the
-     * controller.
+     * controller. Any controller from an earlier call is released first and the display goes back
+     * to the stopped state, so only the newest clip plays and reports progress.
      */
     public void initWithSoundUrl(String soundUrl, String localPath, int duration, Object tag) {
+        unbindController();
         this.mDuration = duration * 1000;
-        mTvDuration.setText(formatTime(mDuration));
-        mController = new TXAudioPlayController(getContext(), soundUrl, localPath, tag == null ? this : tag, this);
+        resetPlaybackUi();
+        mController = new TXAudioPlayController(getContext(), soundUrl, localPath, tag == null ? this : tag, new BoundListener(mBindingId));
         if (isAutoPlay) {
             mController.play();
         }
@@ -127,10 +138,50 @@
         }
     }
 
+    /**
+     * Releases the current controller and returns the display to the stopped state; taps on the
+     * state button do nothing until initWithSoundUrl binds a new clip.
+     */
     public void release() {
         if (mController != null) {
-            mController.release();
-        }
+            unbindController();
+            resetPlaybackUi();
+        }
+    }
+
+    /**
+     * Moves to a new binding number before releasing, so any callback the old controller still
+     * sends, including one raised by release itself, is dropped by its listener.
+     */
+    private void unbindController() {
+        mBindingId++;
+        if (mController != null) {
+            TXAudioPlayController old = mController;
+            mController = null;
+            old.release();
+        }
+    }
+
+    /**
+     * Puts the state icon, labels and bar back to a stopped clip of length mDuration and abandons
+     * any drag in progress, so a later onStopTrackingTouch does not seek the new clip.
+     */
+    private void resetPlaybackUi() {
+        mIvState.clearAnimation();
+        mIvState.setImageResource(R.drawable.tx_sl_ic_audio_play);
+        mTvTime.setText(formatTime(0));
+        mTvDuration.setText(formatTime(mDuration));
+        mSbProgress.setProgress(0);
+        isSeeking = false;
+        mSeekProgress = 0;
+    }
+
+    /**
+     * Returns the reported length when it is positive and the length given to initWithSoundUrl
+     * otherwise, which may itself be 0.
+     */
+    private int resolveDuration(int reported) {
+        return reported > 0 ? reported : mDuration;
     }
 
     /**
@@ -195,11 +246,18 @@
         if (isSeeking) {
             return;
         }
+        // A report of zero or less means the controller does not know the length yet, as may
+        // happen right after a rebind; the length given to initWithSoundUrl stands in for it.
+        int total = resolveDuration(duration);
         mTvTime.setText(formatTime(position));
-        mTvDuration.setText(formatTime(duration));
+        mTvDuration.setText(formatTime(total));
+        if (total <= 0) {
+            mSbProgress.setProgress(0);
+            return;
+        }
         // The bar works on a 0 to 1000 scale, matching the division by 1000 in onProgressChanged:
         // position 30000 of duration 120000 gives 250.
-        mSbProgress.setProgress(position * 1000 / duration);
+        mSbProgress.setProgress(position * 1000 / total);
     }
 
     @Override
@@ -208,7 +266,8 @@
             if (mController == null)
                 return;
             // The single state button toggles play and pause according to the controller's current
-            // state; before initWithSoundUrl there is no controller and taps do nothing.
+            // state; before initWithSoundUrl, or after release, there is no controller and taps do
+            // nothing.
             if (!mController.isPlaying()) {
                 mController.play();
             } else {
@@ -224,15 +283,9 @@
         if (!fromUser) return;
         // Converts the 0 to 1000 bar value to the fraction seekTo expects: 250 becomes 0.25.
         mSeekProgress = progress / 1000.0f;
-        int duration = 0;
-        if (mController != null) {
-            duration = mController.getDuration();
-        }
         // Falls back to the length given in initWithSoundUrl when the controller is missing or
         // reports zero or less.
-        if (duration <= 0) {
-            duration = mDuration;
-        }
+        int duration = resolveDuration(mController != null ? mController.getDuration() : 0);
         // Shows the time under the thumb during a drag: duration 120000 at progress 250 gives
         // 30000 ms.
         mTvTime.setText(formatTime(duration * progress / 1000));
@@ -246,10 +299,41 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek is sent only once, when the finger lifts, using the last fraction stored by
-        // onProgressChanged; isSeeking is cleared afterwards so progress updates resume.
-        if (mController != null) {
+        // onProgressChanged; a drag abandoned by a rebind or release sends nothing. isSeeking is
+        // cleared afterwards so progress updates resume.
+        if (isSeeking && mController != null) {
             mController.seekTo(mSeekProgress);
         }
         isSeeking = false;
     }
+
+    /**
+     * Listener handed to one controller. It remembers the binding it was made for and forwards
+     * callbacks to this view only while that binding is still current.
+     */
+    private class BoundListener implements TXAudioPlayListener {
+
+        private final int mId;
+
+        BoundListener(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            if (mId != mBindingId) {
+                TXLog.d(TAG, "drop state (" + state + ") from released audio");
+                return;
+            }
+            TXAudioView.this.onStateChanged(state);
+        }
+
+        @Override
+        public void onProgress(int position, int duration) {
+            if (mId != mBindingId) {
+                return;
+            }
+            TXAudioView.this.onProgress(position, duration);
+        }
+    }
 }
